A fetched token is only announced to the app's `onNewToken` listeners when it differs from the cached one. Sometimes the app needs listeners to receive the current token again even though it has not changed. Examples are after restoring app data, or after a backend lost the registration. Today there is no way to ask for that: an unchanged token is stored silently.

Callers should be able to opt in to announcing the token unconditionally for the default app. Existing callers should keep today's behaviour of announcing only new or changed tokens.

Today the updater is built with three values: the messaging instance, the sender id used in the storage key, and a possibly null cached token. `fetchToken` sends the request and chains a fresh `TokenUpdater` carrying the same sender id and cached token. `then()` stores the token under the prefixed `|T|<senderId>|*` key. It then decides whether to broadcast the `com.google.firebase.messaging.NEW_TOKEN` intent, and the only inputs to that decision are whether `cachedToken` is null and whether its `token` equals the fetched one. Nothing a caller can pass changes that outcome.

That is the gap. A caller that knows the listeners are out of step with the stored token has no lever. The cached token is the only thing feeding the comparison. A caller could pass null for `cachedToken` to force the broadcast, but that overloads a value documented as "the token we had before". It would also read as if nothing had been cached, which is misleading to anyone reading the call site. An explicit opt-in says what the caller means.

I want a boolean carried on the updater next to the other fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. The field is `public final` like its siblings, matching how the class exposes `cachedToken`, `messaging` and `senderId`.

The flag must survive the chaining in `fetchToken`. That method does not run `then()` on itself. It builds a second `TokenUpdater` and hands that one to `continueOnSuccess`, so that copy must receive the flag too. If I forgot this, the option would be set on the object the caller holds and silently dropped on the object that actually runs. A test should pin this down by checking that a forced updater still broadcasts when reached through `fetchToken`.

In `then()` I read the flag into a local, mirroring how the method already copies `senderId` and `cachedToken` into locals, and add it as the first term of the broadcast condition. The condition becomes forced, or no cached token, or a different token. The rest of the block is untouched. The check that the app name is `[DEFAULT]` still sits inside, so forcing never makes a non-default app broadcast. That restriction exists for its own reason and is not something this option should override. The shared-preferences write happens before the condition and does not depend on it, so storage behaves identically with or without the flag.

An example with a cached token whose `token` is "abc" and a fetched token "abc" on the default app: under the present lines, `!token.equals(cachedToken.token)` is false and the cached token is non-null, so nothing is broadcast. The method just returns a completed result holding "abc". With the flag set, the first term is true, so the intent is sent with the extra `token` equal to "abc", and the same completed result is returned. With the flag left false, the second case reduces to the first, which is the compatibility guarantee.

A second example is the same inputs on a named, non-default app. Today nothing is broadcast because the token is unchanged. With the flag set, the outer condition passes, but the inner `[DEFAULT]` check still fails, so again nothing is broadcast. The store is written under the `persistenceKey()` prefix either way. A test should cover this so nobody later moves the flag into a position that bypasses the app check.

When the token differs or `cachedToken` is null, the flag changes nothing: the broadcast happens regardless. So the option only matters in the unchanged-token case, which is exactly the case the task describes. The debug log line "Invoking onNewToken for app: ..." stays the same. It already fires whenever the broadcast happens, and a forced announcement is still an invocation of `onNewToken`, so the message remains accurate.

Comments need mending so they do not become false. The file header says the broadcast happens "when the token differs from the cached one". The javadoc on `cachedToken` says it decides whether to announce. The inline comment above the condition says "an unchanged token sends nothing". I also want the header to mention that the updater carries the flag forward alongside the sender id and cached token. A short javadoc on the new field explains when a caller would set it.

I considered a separate method that only broadcasts, skipping the fetch. That would duplicate the intent construction and would not follow the token that was just stored. It would also add a second path to keep in sync. Folding the choice into the existing decision keeps one place that builds the `NEW_TOKEN` intent, and it keeps the announced token and the stored token the same value.

@@ -1,10 +1,11 @@
 /*
  * Gets a registration token and stores it. fetchToken sends a request for the default sender id
  * with scope "*" and chains a new TokenUpdater onto its success, passing firebaseMessaging.g to
- * continueOnSuccess. The updater carries the same sender id and cached token. then() saves the
- * token with the app version and current time to shared preferences. For the default app, it also
- * broadcasts a NEW_TOKEN intent when the token differs from the cached one. It then returns a
- * completed result holding the token.
+ * continueOnSuccess. The updater carries the same sender id, cached token and forceAnnounce flag.
+ * then() saves the token with the app version and current time to shared preferences. For the
+ * default app, it also broadcasts a NEW_TOKEN intent when the token differs from the cached one,
+ * or unconditionally when forceAnnounce is set. It then returns a completed result holding the
+ * token.
  */
 package app.messaging;
 
@@ -25,16 +26,27 @@
 
 public final class TokenUpdater implements ResultContinuation {
     /**
-     * May be null; it is compared with the new token to decide whether to announce it.
+     * May be null; it is compared with the new token to decide whether to announce it, unless
+     * forceAnnounce is set.
      */
     public final SensorDataMap cachedToken;
     public final FirebaseMessaging messaging;
     public final String senderId;
+    /**
+     * When true, the default app announces the token even if it equals the cached one, so that
+     * listeners which missed or lost it receive it again. Non-default apps still never announce.
+     */
+    public final boolean forceAnnounce;
 
     public TokenUpdater(FirebaseMessaging firebaseMessaging, String senderId, SensorDataMap cachedToken) {
+        this(firebaseMessaging, senderId, cachedToken, false);
+    }
+
+    public TokenUpdater(FirebaseMessaging firebaseMessaging, String senderId, SensorDataMap cachedToken, boolean forceAnnounce) {
         this.messaging = firebaseMessaging;
         this.senderId = senderId;
         this.cachedToken = cachedToken;
+        this.forceAnnounce = forceAnnounce;
     }
 
     public final AsyncResultImpl fetchToken() {
@@ -44,7 +56,8 @@
         // only appears in the storage key.
         String defaultSenderId = MessagingSettings.defaultSenderId(registrationConfig.app);
         AsyncResultImpl request = registrationConfig.extractResult(registrationConfig.sendRequest(new Bundle(), defaultSenderId, "*"));
-        TokenUpdater tokenUpdater = new TokenUpdater(firebaseMessaging, this.senderId, this.cachedToken);
+        // The chained updater is the one whose then() runs, so it must carry the flag as well.
+        TokenUpdater tokenUpdater = new TokenUpdater(firebaseMessaging, this.senderId, this.cachedToken, this.forceAnnounce);
         return request.continueOnSuccess(firebaseMessaging.g, tokenUpdater);
     }
 
@@ -54,6 +67,7 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         String senderId = this.senderId;
         SensorDataMap cachedToken = this.cachedToken;
+        boolean forceAnnounce = this.forceAnnounce;
         String token = (String) result;
         TypedValueHolder store = FirebaseMessaging.c(firebaseMessaging.b);
         AppInstance app = firebaseMessaging.a;
@@ -76,9 +90,9 @@
                 edit.commit();
             }
         }
-        // Broadcasts only when there is no cached token or the token changed, and only for the
-        // default app; an unchanged token sends nothing.
-        if (cachedToken == null || !token.equals(cachedToken.token)) {
+        // Broadcasts only for the default app, and only when forceAnnounce is set, there is no
+        // cached token, or the token changed; otherwise an unchanged token sends nothing.
+        if (forceAnnounce || cachedToken == null || !token.equals(cachedToken.token)) {
             AppInstance defaultApp = firebaseMessaging.a;
             defaultApp.checkNotDeleted();
             if ("[DEFAULT]".equals(defaultApp.name)) {
